The supplier service's target namespace and port type name exist only as literals inside its annotation, so client code that needs them must retype them or use reflection. Make both values available to Java code from the service interface, leaving the published contract unchanged.

The `@WebService` annotation on `SupplierServiceSEI` holds the target namespace and the name `"SupplierService"` as plain string literals. A client that builds a `QName` for this service needs that namespace character for character. It can copy the string, which compiles happily with a typo and fails only at run time, or it can go through `SupplierServiceSEI.class.getAnnotation(WebService.class)`, which is clumsy for two fixed values.

I put two string constants on the interface, `TARGET_NAMESPACE` and `PORT_TYPE_NAME`, and let the annotation refer to them, so each value is written once. The annotation sits outside the interface body, so it has to qualify them with `SupplierServiceSEI`. Annotation elements of type `String` accept only constant expressions, and a `static final String` initialised with a literal is one. That is also why I keep plain strings: a ready-made `QName` could not feed the annotation. A helper method on the interface is worse still, since the JAX-WS runtime would probably take it for another operation, and an abstract one would break `SupplierServiceImpl`, which implements this interface.

The contract must not move. Reading `name()` from the annotation gives `"SupplierService"` today and gives the same afterwards; `targetNamespace()` likewise keeps its exact string. What is new is that `SupplierServiceSEI.PORT_TYPE_NAME`, which does not compile at present, evaluates to `"SupplierService"`. `SupplierServiceImpl` inherits the two constants and has nothing to implement for them. Calls such as `create(supplier, true)` are unaffected.

The compiler copies such constants into the classes that use them, so a changed value would reach clients only after recompiling. As the values belong to the published contract, they should stay fixed anyway, and the comments say so. A test should compare both constants with the literal strings expected on the wire, not with the annotation, because the annotation now takes its values from them and would always agree.

@@ -20,8 +20,8 @@
  *
  */
 @WebService(
-		targetNamespace = "http://supplier.v10_0_1_0.service.ssm.melnenix.ibm.com",
-		name="SupplierService"
+		targetNamespace = SupplierServiceSEI.TARGET_NAMESPACE,
+		name=SupplierServiceSEI.PORT_TYPE_NAME
 )
 @SOAPBinding(
 		parameterStyle = SOAPBinding.ParameterStyle.WRAPPED,
@@ -33,6 +33,19 @@
  *
  */
 public interface SupplierServiceSEI {
+	/**
+	 * Target namespace of this service interface, for clients that have to build
+	 * a QName for it.
+	 * The value is part of the published contract, changing it breaks existing clients.
+	 */
+	public static final String TARGET_NAMESPACE = "http://supplier.v10_0_1_0.service.ssm.melnenix.ibm.com";
+
+	/**
+	 * Name of the port type of this service interface, within the target namespace.
+	 * The value is part of the published contract, changing it breaks existing clients.
+	 */
+	public static final String PORT_TYPE_NAME = "SupplierService";
+
 	/**
 	 * Create a new Supplier object in the system based upon the input parameters passed on
 	 * @param Supplier object that represents what Suppplier should be created.
